The competition form stores the daily transaction count and the MDR rate as typed text, and the conversion to the upload model accepts only a bare run of digits. A value entered with a stray space or with comma digit grouping, such as " 250" or "1,250", makes the whole competition update fail with NumberFormatException, both for the API upload and for the cloud copy. Those two fields should accept surrounding whitespace and comma grouping and produce the plain number. Values that are truly not whole numbers, such as empty text or "2.5", should still be rejected as they are now.

Both competition converters, getCompetitionUpdateModelAPI and getCompetitionUpdateModelFirbase, take daily_transaction and mdr_rate from the CompetitionUpdateEntity as strings and hand them straight to Long.parseLong. That method is strict. It allows an optional sign followed by digits and nothing else. The strings come from what a field agent typed, and typed numbers often carry a trailing space or comma grouping. Today " 250" and "1,250" both throw NumberFormatException, and because the parse sits in the middle of building the model, the entire competition update is lost rather than just one field. CompetitionUpdateRepositoryImpl sends the API variant and FirebaseReferencesImpl writes the Firebase variant, so both upload paths share the weakness.

The fix belongs where the text becomes a number, which is inside these converters. I want one private helper that both converters call, so the rule cannot drift between the two, and so that the comment saying both produce the same values with the same parsing rules and failures stays true without anyone having to keep two copies in step. The helper trims leading and trailing whitespace, removes every comma, and passes the result to Long.parseLong.

I considered cleaning the text earlier, when the entity is filled from the form. That code is not in this class, and entities that are already saved with formatted text would still fail when they are converted. Handling it at conversion covers saved data too. I also considered a locale-aware number parser. That brings in grouping rules that depend on the device locale and decimal handling the model cannot use, because the setters take a whole number. A plain strip of commas is predictable and matches the grouping styles people actually type, whether the groups are of three digits or the 12,50,000 style.

Decimals stay rejected. The model holds a long for both fields, and silently truncating "2.5" to 2 would change a rate without anyone noticing. So "2.5" still throws, exactly as now. Out-of-range values still throw because Long.parseLong still does the final check. Empty text, text that is only whitespace, and a lone comma all reduce to "" and throw NumberFormatException, which is the same exception the empty string gives today.

Null needs care. Calling trim on null would throw NullPointerException, while today Long.parseLong(null) throws NumberFormatException. Callers and any surrounding error handling currently see NumberFormatException for a missing value, and the task does not ask to change that. So the helper passes null straight to Long.parseLong, which keeps the exception type identical for that case.

Signs keep working. Long.parseLong accepts a leading minus or plus, and trimming and comma removal do not disturb a sign at the front. "-1,000" becomes -1000, the same as "-1000" today. A sign after leading spaces, as in " -5", now works where it used to throw, which is consistent with ignoring surrounding whitespace.

One consequence is that comma positions are not validated. "1,2,5" becomes 125. I accept this on purpose. Checking group sizes would reject the differently grouped forms that agents in this market type, and a misplaced comma in a whole count still names the digits the person meant. I document this in the helper's comment so nobody later reads it as an accident.

Here is one example. Take an entity with daily_transaction " 1,250 " and mdr_rate "2". Under the present lines, getCompetitionUpdateModelAPI throws NumberFormatException on the first parse and returns nothing. Under the new lines, the daily transaction becomes 1250, the rate becomes 2, and the rest of the model is filled as before. A second example is daily_transaction "250" with mdr_rate "2.5". Today this throws on the rate, and it still throws on the rate after the change, because the helper does not touch the dot.

Everything else in the two converters stays as it is. The regular_outlet comparison with equalsIgnoreCase, its NullPointerException on null, the duplicated setReporter_whitelisting_number call in the Firebase variant and the order of the setter calls are all outside this task. The helper returns a primitive long. The existing calls pass the result of Long.parseLong, which is also a long, so the setters receive the same type they do today.

The comments need to follow. The class header says the competition converters parse number strings that must be valid, and that should now say what valid means. The Javadoc on getCompetitionUpdateModelAPI names Long.parseLong as the parser and lists the failing inputs. I rewrite it to name the helper, to give an accepted formatted example, and to keep listing null, empty, decimal and out-of-range as failures along with the null regular_outlet. The inline example comment before the daily transaction parse gains the trimmed and grouped cases. The Firebase variant's Javadoc gets a sentence saying it shares the helper, so the promise of identical results stays true.

Tests should pin down the accepted forms: "250", " 250 ", "1,250", "12,50,000" and "-1,000" give 250, 250, 1250, 1250000 and -1000 through getCompetitionUpdateModelAPI. They should also pin the rejected forms, where null, "", "  ", ",", "2.5" and a value beyond Long.MAX_VALUE each throw NumberFormatException. A test should also feed the same entity to both converters and assert that the two models carry the same daily transaction and MDR rate.

Nothing that uploads or stores data changes shape. The model fields keep their names and types, and the server receives the same long it would have received had the agent typed bare digits. The only difference a caller can notice is that inputs which used to abort the conversion with an exception now produce a model.

@@ -6,7 +6,8 @@
  * model. Both outgoing builders call getCompletedComplainList to keep only ticked complaints and
  * getFeedback to collect answered question pairs, then stamp an upload time. The class holds no
  * state, but getCompletedComplainList changes the objects passed to it, and the competition
- * converters parse number strings that must be valid.
+ * converters parse number strings that must hold a whole number, written plainly or with
+ * surrounding whitespace and comma digit grouping.
  */
 package ai.retail.nimontron.utils;
 
@@ -239,9 +240,11 @@
 
 
   /**
-   * The entity stores daily_transaction and mdr_rate as strings, and Long.parseLong turns them
-   * into numbers. A null, empty, decimal or out-of-range value throws NumberFormatException and
-   * the whole conversion fails. A null regular_outlet throws NullPointerException.
+   * The entity stores daily_transaction and mdr_rate as strings, and parseWholeNumber turns them
+   * into numbers. Surrounding whitespace and comma digit grouping, as typed into the form, are
+   * accepted, so " 1,250 " gives 1250. A null, empty, decimal or out-of-range value still throws
+   * NumberFormatException and the whole conversion fails. A null regular_outlet throws
+   * NullPointerException.
    */
   public static CompetitionUpdateModel getCompetitionUpdateModelAPI(CompetitionUpdateEntity entity){
     CompetitionUpdateModel competitionUpdateModel = new CompetitionUpdateModel();
@@ -250,10 +253,11 @@
     competitionUpdateModel.setCall_end_timestamp(entity.getCall_end_timestamp());
     competitionUpdateModel.setComment(entity.getComment());
     competitionUpdateModel.setCompetition(entity.getCompetition());
-    // For example, "250" becomes 250, while "2.5" or "" throws.
-    competitionUpdateModel.setDaily_transaction(Long.parseLong(entity.getDaily_transaction()));
+    // For example, "250" and " 250 " become 250 and "1,250" becomes 1250, while "2.5" or ""
+    // throws.
+    competitionUpdateModel.setDaily_transaction(parseWholeNumber(entity.getDaily_transaction()));
     competitionUpdateModel.setDate(entity.getDate());
-    competitionUpdateModel.setMdr_rate(Long.parseLong(entity.getMdr_rate()));
+    competitionUpdateModel.setMdr_rate(parseWholeNumber(entity.getMdr_rate()));
     competitionUpdateModel.setOutlet_name(entity.getOutlet_name());
     competitionUpdateModel.setOutlet_image(entity.getOutlet_image());
     competitionUpdateModel.setPhone_number(entity.getPhone_number());
@@ -267,7 +271,8 @@
 
   /**
    * Produces the same field values as getCompetitionUpdateModelAPI, with the same parsing rules
-   * and failures. Only the order of the setter calls differs.
+   * and failures. Only the order of the setter calls differs. Both converters read the numbers
+   * through parseWholeNumber, so formatted input is accepted or rejected the same way in each.
    */
   public static CompetitionUpdateModel getCompetitionUpdateModelFirbase(CompetitionUpdateEntity entity){
     CompetitionUpdateModel competitionUpdateModel = new CompetitionUpdateModel();
@@ -276,10 +281,10 @@
     competitionUpdateModel.setCall_end_timestamp(entity.getCall_end_timestamp());
     competitionUpdateModel.setComment(entity.getComment());
     competitionUpdateModel.setCompetition(entity.getCompetition());
-    competitionUpdateModel.setDaily_transaction(Long.parseLong(entity.getDaily_transaction()));
+    competitionUpdateModel.setDaily_transaction(parseWholeNumber(entity.getDaily_transaction()));
     competitionUpdateModel.setDate(entity.getDate());
     competitionUpdateModel.setReporter_whitelisting_number(entity.getReporter_phone_number());
-    competitionUpdateModel.setMdr_rate(Long.parseLong(entity.getMdr_rate()));
+    competitionUpdateModel.setMdr_rate(parseWholeNumber(entity.getMdr_rate()));
     competitionUpdateModel.setOutlet_name(entity.getOutlet_name());
     competitionUpdateModel.setOutlet_image(entity.getOutlet_image());
     competitionUpdateModel.setPhone_number(entity.getPhone_number());
@@ -287,6 +292,24 @@
     competitionUpdateModel.setPosm_image(entity.getPosm_image());
     competitionUpdateModel.setRegular_outlet(entity.getRegular_outlet().equalsIgnoreCase("yes") ? true : false);
     return competitionUpdateModel;
+  }
+
+  /**
+   * Reads a whole number typed into a form field. Leading and trailing whitespace is ignored and
+   * every comma is dropped before parsing, so "250", " 250 ", "1,250" and "12,50,000" give 250,
+   * 250, 1250 and 1250000. A leading sign is still allowed, so "-1,000" gives -1000. Anything
+   * Long.parseLong rejects after that cleaning is still rejected: null, "", "  ", ",", "2.5" and
+   * values beyond the range of long all throw NumberFormatException. Comma positions are not
+   * checked, so "1,2,5" is read as 125.
+   */
+  private static long parseWholeNumber(String value){
+    if (value == null){
+      // Long.parseLong reports a null string as NumberFormatException, so the null is passed on
+      // unchanged instead of failing on trim with NullPointerException.
+      return Long.parseLong(value);
+    }
+    String cleaned = value.trim().replace(",", "");
+    return Long.parseLong(cleaned);
   }
 
   /**
